The background oval always stretches to the view's full width and height, so any view that is not square shows an ellipse. Some layouts need a true circle behind their children without being forced square. Add an opt-in circular mode; the stretched oval stays the default.

Today dispatchDraw resets the drawable's bounds on every draw to a Rect from 0,0 to the measured width and height, then draws the oval before the children. As the comment there says, a 120 x 80 view gets a 120 x 80 ellipse. The only way to get a circle is to make the view itself square, which often fights with how the children need to be laid out.

I want an opt-in flag that dispatchDraw checks when it sets the bounds. Because bounds are already recomputed on every draw, this is the natural place for the choice, and the measured size it reads is current there. I considered changing the shape passed to the ShapeDrawable in setupDrawable, but OvalShape simply fills whatever bounds it gets. Rebuilding the drawable would also reset the paint to the default color and lose a selected color, so adjusting the bounds is simpler and leaves setupDrawable and setSelected untouched. The flag is a public boolean, like the existing public color fields. No setter is added, so callers assign the field directly.

In circular mode the side is Math.min(width, height), and the square is centred. For the 120 x 80 view, size is 80, left is (120 - 80) / 2 = 20 and top is 0. The bounds become 20,0 to 100,80, a circle centred horizontally, where today they are 0,0 to 120,80. For an 80 x 120 view the circle shifts down instead, from 0,20 to 80,100. A square view gives the same bounds either way. With an odd difference, integer division drops the half pixel, which is acceptable. A zero-sized view gives empty bounds in both modes.

The default is false, so existing layouts keep drawing exactly what they draw today. The comment above the bounds code has to describe both modes now. A test should pin the bounds for a wide and a tall view with the flag on, and check that the flag off still yields the full measured rectangle.

@@ -35,6 +35,11 @@
      * instance is current, so it must be built before either of them runs.
      */
     public ShapeDrawable shapeDrawable;
+    /**
+     * When true, dispatchDraw draws a circle whose diameter is the smaller measured side, centred
+     * in the view, instead of stretching the oval to both sides. Defaults to false.
+     */
+    public boolean keepCircular = false;
 
     public CircleBackgroundViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +76,19 @@
     @SuppressLint("DrawAllocation")
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Bounds are reset from the measured size on each draw, so a 120 x 80 view draws a 120 x
-        // 80 ellipse, not a circle.
-        shapeDrawable.setBounds(new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()));
+        // Bounds are reset from the measured size on each draw, so by default a 120 x 80 view
+        // draws a 120 x 80 ellipse; with keepCircular it draws an 80 x 80 circle centred in it.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (keepCircular) {
+            int size = Math.min(width, height);
+            int left = (width - size) / 2;
+            int top = (height - size) / 2;
+            shapeDrawable.setBounds(new Rect(left, top, left + size, top + size));
+        }
+        else {
+            shapeDrawable.setBounds(new Rect(0, 0, width, height));
+        }
         shapeDrawable.draw(canvas);
         // Children are drawn after the oval so they sit on top of it.
         super.dispatchDraw(canvas);
